`getFactoryName()` on the persistent pagelet to entry point assignment answers with the name of whatever class the object has at runtime. That is right only for a direct instance. Any subclass, including an anonymous one or a generated proxy, reports its own name, which does not match the name the factory of this class is known by.

An instance of a subclass should report the same factory name as a direct instance, whose result must stay as it is. A subclass that really has its own factory must then override the method. The class documentation should say so.

`getFactoryName()` returns `getClass().getName()`. The comment above that line says the runtime class name equals `FACTORY_NAME` in `PageletPageletEntryPointAssignmentPOFactory` "for this class", and that qualification is where the problem sits. `getClass()` is evaluated on the object, not on the class that declares the method, so the equality holds only while the object is a direct instance. The class is public, is not final and has a public constructor, so nothing stops someone from extending it.

Two inputs show the difference. For a direct instance, the present line gives the package name followed by `PageletPageletEntryPointAssignmentPO`, which the comment says is the factory's name. For an anonymous subclass created inside a class `com.example.AssignmentTest`, it gives something like `com.example.AssignmentTest$1`. With the new line both objects give the first value. The direct instance gets exactly the string it gets today, and only the subclass result changes.

What happens with a wrong name depends on the persistence layer. The method is an override, so I take it that the base class or the engine uses the result to find the factory, and probably with it the descriptions needed to load and store the object. A name that no factory goes by would then lead to a failed lookup, probably some distance from the real cause. I still have to check how the engine reacts, but the returned name is wrong for a subclass either way, and the fix does not depend on the exact failure.

The direct remedy is to name the class statically, with `PageletPageletEntryPointAssignmentPO.class.getName()`. The class literal is fixed at compile time and does not follow the object. It also gives the same value as today's expression for a direct instance, so I can argue that no existing result moves without knowing anything about the factory beyond what the comment already claims.

The obvious alternative is to return `FACTORY_NAME` from the factory. That would tie the two ends together more tightly, and it has some appeal. But it relies on how that constant is declared and on its value really being what the comment says, and if the two ever differed, the result for ordinary instances would change silently. The class literal keeps the known value and solves the subclass problem completely. Making the class final would also remove the mismatch, but it would forbid subclasses altogether and break any proxy or test double that extends the class, which is much more than this problem calls for.

There is one consequence that a developer could notice. A subclass that registers a factory of its own under its own class name gets the right answer today by inheritance, and afterwards it has to override `getFactoryName()`. I think that is the better default, because having a separate factory is a deliberate decision and can be stated in one method, while forgetting to correct an inherited wrong name is easy. I know of no such subclass, but a search for classes extending this one should come before the merge. The method stays overridable for that reason.

The documentation has to carry this rule, because it cannot be guessed from the signature. The class comment is where someone about to extend the class looks first, so it states that subclasses belong to the same factory unless they override the method. The constructor comment already sends readers to the factory's create methods, and it is the place a subclass author must call through, so a short pointer belongs there as well. The present comment inside the method describes the runtime class name and would become false, so it is replaced by one that explains why the class is named explicitly.

A test should pin down two things: a direct instance returns the name of `PageletPageletEntryPointAssignmentPO`, and an instance of an anonymous subclass returns the same string. The second assertion fails under the present line. If the factory constant is accessible from the test, comparing the direct result with `FACTORY_NAME` is a useful third check, since it would catch the class being renamed or moved without the factory following.

@@ -15,6 +15,9 @@
  * 
  * Persistent implementation of {@link PageletPageletEntryPointAssignment}. It extends
  * {@link AbstractPositionableValidityPeriodPageletAssignmentPO} in order to support valid_from and valid_to.
+ * <p>
+ * Instances of subclasses belong to the same factory as direct instances of this class. A subclass that has
+ * a factory of its own must override {@link #getFactoryName()}.
  * 
  */
 public class PageletPageletEntryPointAssignmentPO extends AbstractPositionableValidityPeriodPageletAssignmentPO
@@ -34,18 +37,28 @@
 	/**
 	 * This is the ORM constructor used internally by the persistence layer. Never invoke this directly, use
 	 * the create methods of {@link PageletPageletEntryPointAssignmentPOFactory} instead!
+	 * <p>
+	 * A subclass that calls this constructor keeps the factory name of this class, see
+	 * {@link #getFactoryName()}.
 	 */
 	public PageletPageletEntryPointAssignmentPO(ORMObjectFactory factory, PageletPageletEntryPointAssignmentPOKey key)
 	{
 		super(factory, key);
 	}
 
+	/**
+	 * Gets the name of the factory that is responsible for this object. The name is the same for direct
+	 * instances of this class and for instances of its subclasses.
+	 * 
+	 * @return name of the factory, which is the name of this class
+	 */
 	@Override
 	public String getFactoryName()
 	{
-		// The factory name is the runtime class name, which equals FACTORY_NAME in
-		// PageletPageletEntryPointAssignmentPOFactory for this class.
-		return getClass().getName();
+		// Name the class explicitly instead of using getClass(): the runtime class of a subclass or
+		// proxy has another name, which does not equal FACTORY_NAME in
+		// PageletPageletEntryPointAssignmentPOFactory.
+		return PageletPageletEntryPointAssignmentPO.class.getName();
 	}
 
 	/**
